The upload grid always ends with an "add" cell, however many images are already chosen. The screen has no way to say that only a certain number of images may be uploaded, so the user keeps being offered another add even when the upload should accept no more. The adapter should optionally accept a maximum image count. Once the chosen list reaches it, the add cell should disappear, and it should come back when the list drops below the limit. Existing callers that set no maximum must behave exactly as today.

Today `getCount` returns `ImageDataList.size() + 1` with no condition, so the trailing add cell is always part of the grid. `getView` treats every position below the list size as an image and the one position equal to the size as the add cell, drawing `upload_btn_add_pic` there and making the progress bar invisible. The class header comment states it outright: there is no upper limit on the image count. Nothing in the adapter can express "this upload takes at most N pictures", so whatever screen uses it cannot stop the add cell from being offered.

The natural place for the limit is the adapter itself, because the add cell only exists through `getCount`. If the count stops including the extra cell, `getView` is never asked for that position and the add cell simply is not drawn. I do not need to touch the branch in `getView`: with the limit reached, no position ever equals the list size, and the existing `position < ImageDataList.size()` test still routes every position to the image branch.

The fragment builds the adapter with `new UploadGridViewAdapter(list,getActivity())`, so the two-argument constructor must stay and must keep meaning "no limit". I add a three-argument constructor that delegates to it through `this(...)` and then stores the maximum. Delegating matters, because the two-argument constructor also clears `ChosePictureList.PictureProgressList` and sets up the inflater. Copying that body would risk the two paths drifting apart. I also add a setter, since a screen may only learn the limit after the adapter exists. The setter calls `notifyDataSetChanged` so the add cell appears or disappears at once rather than on the next unrelated refresh. A getter sits next to it.

For the "no limit" value I use a public constant `NO_LIMIT` set to 0, and I treat any value below 1 the same way. A maximum of zero or a negative maximum has no useful meaning for a picker grid, because it would only produce a grid that can never get its first image. Reading such a value as "no limit" is the forgiving choice, and it keeps the default field value equal to today's behaviour without a special case.

The decision itself sits in one public method, `isFull`. It is true only when a maximum of at least 1 is set and the list holds at least that many images. The comparison is `>=`, not `==`, on purpose. The adapter keeps the caller's list object rather than a copy, so the caller can add to it freely, and it may hold more images than the maximum, either because the limit was lowered later or because the list was filled elsewhere. In that case every image is still shown and only the add cell goes away. Dropping images from the display would hide data the caller still intends to upload. Making `isFull` public also gives the screen a cheap way to refuse opening the picker when there is no room.

`isShowAddItem` is private and nothing calls it yet, but it describes the same rule, so I keep it consistent. It now returns false whenever the grid is full, so a later caller cannot get true for a cell that does not exist. Its null handling stays as it was. `isFull` checks for a null list too, although `getCount` would still fail on a null list exactly as it does now, so that behaviour does not change.

Two examples make the difference concrete. With three images and no maximum, `getCount` returns 4 under both the present and the new lines, and position 3 is the add cell. With three images and a maximum of 3, the present lines ignore the idea of a maximum and return 4. The new lines return 3, so positions 0 to 2 are images and there is no add cell. If the caller then removes one image and refreshes, the list size is 2, `isFull` is false, `getCount` returns 3, and position 2 becomes the add cell again. With five images and a maximum of 3, the new count is 5: all images are visible and the add cell is absent.

The progress-bar bookkeeping is unaffected. `putAt` is only reached in the image branch, and the set of image positions does not change. The add cell never registered a bar, so leaving it out removes nothing from `PictureProgressList`. `getItem` already documents that only positions below the list size map to an image, and that stays true.

The comments need care. The class header says there is no upper limit, which becomes false, so I reword it to say the limit is optional and describe what happens when it is reached. The `getCount` comment gains the full-grid case with its numbers. The `isShowAddItem` comment gains the sentence about the full grid.

A test should pin down four things. Without a maximum, the count is always size plus one, including zero images giving one cell. With a maximum, the count equals the size once the size reaches it, and also once it exceeds it. A maximum below 1 behaves as no limit. And after `setMaxImageCount`, `getCount` reflects the new value straight away. A test with a mocked observer could also check that the setter notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with thumbnails of chosen images plus one trailing "add" cell, and has no upper
- * limit on the image count. getView reuses recycled cells through a ViewHolder tag and shows each
+ * Fills a grid with thumbnails of chosen images plus one trailing "add" cell. By default there is
+ * no upper limit on the image count; a caller may set a maximum, and once the list holds at least
+ * that many images the add cell is left out. getView reuses recycled cells through a ViewHolder tag and shows each
  * thumbnail with ImageDisplayer. It also records each image cell's progress bar in the static
  * ChosePictureList.PictureProgressList at that image's position, so other code can reach the bar
  * for image n by index. The constructor empties that shared list, so a new adapter starts from a
@@ -45,6 +46,17 @@
 
     private Context mContext;
     private boolean hasdo;
+
+    /**
+     * Value of maxImageCount that means the grid accepts any number of images.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of images the grid offers to hold. At or above it the trailing add cell is
+     * not shown. NO_LIMIT, or any value below 1, keeps the add cell always present.
+     */
+    private int maxImageCount = NO_LIMIT;
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to that list show after
@@ -79,10 +91,46 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but stops offering the add cell once the list holds
+     * maxImageCount images. A value below 1 means no limit.
+     */
+    public UploadGridViewAdapter(List<ImageItem> ImageDataList,Context mContext,int maxImageCount)
+    {
+        this(ImageDataList, mContext);
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Changes the maximum and refreshes the grid, so the add cell appears or disappears at once.
+     * A value below 1 means no limit.
+     */
+    public void setMaxImageCount(int maxImageCount)
+    {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount()
+    {
+        return maxImageCount;
+    }
+
+    /**
+     * True when a maximum is set and the list already holds at least that many images. Images
+     * beyond the maximum are still shown; only the add cell is left out.
+     */
+    public boolean isFull()
+    {
+        return maxImageCount >= 1 && ImageDataList != null && ImageDataList.size() >= maxImageCount;
+    }
+
     @Override
     public int getCount() {
-        // The extra cell is the "add" cell: no images give 1 cell and 3 images give 4.
-        return ImageDataList.size() + 1;
+        // The extra cell is the "add" cell: no images give 1 cell and 3 images give 4. Once the
+        // list reaches maxImageCount the add cell is left out, so 3 images with a maximum of 3
+        // give 3 cells.
+        return isFull() ? ImageDataList.size() : ImageDataList.size() + 1;
     }
 
     @Override
@@ -160,9 +208,9 @@
 
     private boolean isShowAddItem(int position) {
         // Treats a null list as empty, so the check is true only for the trailing cell: with 3
-        // images, only position 3.
+        // images, only position 3. When the grid is full there is no add cell, so it is false.
         int size = ImageDataList == null ? 0 : ImageDataList.size();
-        return position == size;
+        return !isFull() && position == size;
     }
 
 }
